Cancelling an offer in the "my offers" list gives no feedback when it fails and does nothing to stop repeats. If the server answers with a non-zero status, or the request fails outright, nothing happens on screen and the row simply stays. While a cancel is still on its way, the same row can be cancelled again, opening a second dialog and sending a second request, or opened for editing even though it may be about to vanish. A failed cancel should be reported, and a row with a pending cancel should not accept another cancel or an edit until that request has finished.

Today a cancel works like this. The cancel callback reads the tapped row's id from dataBeans by position. It then opens a confirmation dialog, and the 是 button calls sendCancelBaoJiaRequest with that id. The observer for that request acts only in onNext when the status is 0: it calls initData and shows the server's message. Every other status falls through silently. onError and onComplete are empty. The method's own comment says so: "other statuses and errors produce no visible result." So when a cancel fails, the user sees the dialog close and nothing else. They cannot tell whether the request is still running or has been rejected.

The second gap is the time between confirming and getting the response. Nothing records that a cancel is in progress. A user can tap 取消 on the same row again and get a fresh dialog. Confirming it sends a second cancel for the same id. The edit callback has the same gap. It reads the row's id and zhiDaoJia value and starts GeiTaBaoJiaActivity with them, even when that row's cancel is already on its way. If the cancel then succeeds, initData reloads the list and the row disappears. The edit screen is left working on an offer that no longer exists.

Both problems need the fragment to remember which offers have a cancel pending. I will keep that as a set of ids rather than adapter positions. The reason is that initData rebuilds the adapter and replaces dataBeans, and pull-to-refresh and onResume can also replace dataBeans with a fresh server list. A position that meant row 3 before a refresh can point at a different offer afterwards. An id keeps meaning the same offer. The set must not be reset in initData. A cancel's success branch calls initData itself, and onComplete still has to find the id there and remove it.

The id goes into the set at the start of sendCancelBaoJiaRequest. That is the one place every cancel passes through, so the id is recorded before the request leaves. It comes out in both terminal callbacks, onComplete and onError, so a failed request frees the row again. I do not remove it inside onNext. With status 0, onNext calls initData and onComplete follows right away on the main thread. With a non-zero status, onComplete also follows. Removing it in two places would only duplicate the work. The parameter has to become final, because the anonymous Observer now reads it in its callbacks.

I also considered disabling the cancel button inside the adapter row. That would mean changing MeBaoJiaListAdapter1, which lives elsewhere. The row views are also recreated whenever initData installs a new adapter, so a disabled state would be lost on the next reload. Checking the set inside the existing click callbacks keeps the whole change in this fragment and survives adapter replacement.

For the cancel callback there are two checks. The first comes right after the id is read: if the id is pending, a short toast says the offer is being cancelled and no dialog opens. The second is inside onConfirm, before the request is sent. Since the dialog opens with autoDismiss and no animation, a fast double tap on 取消 can open two dialogs before the first confirm lands. Checking again at confirm time stops the second one from sending a duplicate. The existing comment about reading the id before the dialog opens stays correct and stays where it is.

For the edit callback, the check comes after meBaoJiaID is read and before the intent is built. It shows the same toast and returns, so GeiTaBaoJiaActivity is not started for a row that is being cancelled. Rows with no pending cancel go through exactly as before, with the same three extras.

For failure reporting, the non-zero status branch shows the server's message when there is one. When the message is null or has length zero, it falls back to "取消报价失败", because an empty toast would be no better than silence. I assume getMsg returns a String, since it is already passed straight to Toast.makeText. onError shows "网络异常，取消报价失败". The success path is untouched: it still calls initData and then shows the server message, so users see the same thing they see today when a cancel works.

A concrete case: row id "17", confirmed once, then 取消 tapped again before the response. Today the second tap opens a second dialog, and confirming it sends getCancelBaoJiaData("17") a second time. With the change, the second tap shows "正在取消此报价，请稍候", opens no dialog and sends nothing. Once the first request completes, "17" is removed from the set. Another case: a cancel answered with status 1 and message "报价已成交". Today nothing appears and the row stays. With the change, a toast says "报价已成交", the row stays, and the id is freed, so the user can try again.

There are edge cases. If getId returns null, HashSet accepts a null element, so contains, add and remove all still behave consistently. If the user leaves the fragment while a cancel is running, the set keeps its entry until the observer finishes, and the fragment object holds it. The Toast calls in the new callbacks use getContext() exactly as the existing success toast does. I keep to that pattern rather than adding lifecycle handling that the rest of the file does not have.

Several comments have to match the new behaviour. The class header gains a sentence about pending cancels and failure toasts. The doc comment on sendCancelBaoJiaRequest must no longer claim that other statuses and errors produce nothing. The new field gets a comment explaining why it survives initData and why it is keyed by id. I need two new imports, java.util.HashSet and java.util.Set, next to the existing ArrayList and List imports. The caller that creates the fragment with new Fragment4BaoJia1() is unaffected, because no constructor or public member changes.

A test should check several things. A second cancel tap on a pending id opens no dialog and sends no request. Confirming a dialog for an id that became pending in the meantime sends nothing. Edit is refused for a pending id and allowed for any other id. Both a non-zero status and an error show a toast and free the id. A status 0 response still reloads through initData and leaves the set without that id once onComplete runs.

@@ -5,7 +5,9 @@
  * offers list and hands that list to the adapter. Row clicks look their row up in dataBeans by
  * position, so the field and the adapter must hold the same list. A cancel asks for confirmation,
  * sends the cancel request and, on success, rebuilds the list through initData; an edit opens
- * GeiTaBaoJiaActivity with the row's id and zhiDaoJia value.
+ * GeiTaBaoJiaActivity with the row's id and zhiDaoJia value. While a row's cancel request is
+ * pending, that row can be neither cancelled again nor edited, and a failed cancel is reported
+ * with a toast.
  */
 package com.renmelor.dogal.renmelor.view.fragment.fragment4.me_baojia;
 
@@ -40,7 +42,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Fragment4BaoJia1 extends BaseFragment {
 
@@ -57,6 +61,12 @@
      */
     private List<MeBaoJiaBean.DataBean.OffersBean> dataBeans;
     private MeBaoJiaListAdapter1 mAdapter;
+    /**
+     * Ids whose cancel request has been sent and has not finished yet. A row in here can be
+     * neither cancelled again nor edited. The id is removed when the request completes or fails,
+     * and the set is kept across initData because rows are matched by id, not by position.
+     */
+    private final Set<String> cancellingIds = new HashSet<>();
 
     @Override
     protected int setLayoutResouceId() {
@@ -165,11 +175,22 @@
                 // The id is read before the dialog opens, so the request cancels the row that was
                 // tapped even if dataBeans is replaced while the dialog is showing.
                 final String baoJiaID = dataBeans.get(position).getId();
+                // A second tap while this row's cancel is still pending opens no second dialog.
+                if (cancellingIds.contains(baoJiaID)) {
+                    Toast.makeText(getContext(), "正在取消此报价，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Confirmation dialog with no animation; only the 是 button has a listener, so 否
                 // simply dismisses the dialog.
                 new XPopup.Builder(getContext()).autoDismiss(true).popupAnimation(PopupAnimation.NoAnimation).asConfirm("提示", "您将取消此次报价,是否继续？", "否", "是", new OnConfirmListener() {
                     @Override
                     public void onConfirm() {
+                        // Another dialog for the same row may have been confirmed while this one
+                        // was open, so check again before sending.
+                        if (cancellingIds.contains(baoJiaID)) {
+                            Toast.makeText(getContext(), "正在取消此报价，请稍候", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         //取消报价
                         sendCancelBaoJiaRequest(baoJiaID);
                     }
@@ -183,6 +204,12 @@
                 // Reads the tapped row's id and its P_changshangzhidaojia_yuan value to pass to
                 // GeiTaBaoJiaActivity.
                 final String meBaoJiaID = dataBeans.get(position).getId();
+                // A row whose cancel is still pending may be gone once the list reloads, so it is
+                // not opened for editing.
+                if (cancellingIds.contains(meBaoJiaID)) {
+                    Toast.makeText(getContext(), "正在取消此报价，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 final String zhiDaoJia = dataBeans.get(position).getP_changshangzhidaojia_yuan();
                 Intent intent = new Intent(getContext(), GeiTaBaoJiaActivity.class);
                 intent.putExtra("meBaoJiaID", meBaoJiaID);
@@ -196,10 +223,13 @@
     }
 
     /**
-     * Sends the cancel request for one id. On status 0 it reloads the list and shows the server's
-     * message; other statuses and errors produce no visible result.
-     */
-    private void sendCancelBaoJiaRequest(String baoJiaID) {
+     * Sends the cancel request for one id and marks that id as pending until the request
+     * completes or fails. On status 0 it reloads the list and shows the server's message; any
+     * other status shows the server's message, or a fixed text when there is none, and an error
+     * shows a network failure text.
+     */
+    private void sendCancelBaoJiaRequest(final String baoJiaID) {
+        cancellingIds.add(baoJiaID);
         Api api = HttpManager.getInstence().getApiService("http://www.carquote.example/system/");
         Observable<YanZhengMaBean> observable = api.getCancelBaoJiaData(baoJiaID);
         observable.subscribeOn(Schedulers.io())
@@ -217,17 +247,26 @@
                             // cancelled row disappears only when the new response arrives.
                             initData();
                             Toast.makeText(getContext(),dataBean.getMsg(),Toast.LENGTH_SHORT).show();
+                        } else {
+                            // The row stays in the list; say why, falling back to a fixed text
+                            // when the server sends no message.
+                            String msg = dataBean.getMsg();
+                            if (msg == null || msg.length() == 0) {
+                                msg = "取消报价失败";
+                            }
+                            Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        cancellingIds.remove(baoJiaID);
+                        Toast.makeText(getContext(), "网络异常，取消报价失败", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        cancellingIds.remove(baoJiaID);
                     }
                 });
     }
